A boiler can report a main error code together with a diagnostic one, but the boiler model only answers questions about a single code. Each screen therefore works out for itself which of the two to show, and the rules can drift apart. The boiler model should make that choice itself, returning the raw code to show. Existing lookups and display codes must stay as they are.

The base class answers one code at a time: getErrorDescription returns a string resource, with 0 meaning that no description is known. Nothing here deals with two codes that arrive together, yet callers have that situation. HomeViewModel asks about openThermErrorCode first and turns to openThermDiagErrorCode when the first has no description and either the second has one or the first is empty. EventsAdapter walks through getFirstParams and getSecondParams in a similar order. The rule depends only on which codes a boiler can describe and on whether the main code is empty, so it belongs next to the description lookup.

I add selectErrorCode to the base class, built on a small hasErrorDescription check, so that the meaning of 0 is spelled out once. Both go through getErrorDescription, which subclasses override, so each manufacturer's own table decides without any of those classes changing. The method returns the raw code, not the display code or a resource id. The header says both lookups are keyed by the raw code, so one returned value can be passed to either. Returning formatted text would break the description lookup, and returning only the resource would leave the caller without the code to print.

The order matters. A described main code always wins, even when the diagnostic code is described too. If the main code is unknown, a described diagnostic code replaces it, and an empty main code gives way to the diagnostic code whether or not that one is described. When neither is described and the main code is not empty, the main code stays, so an unfamiliar fault still shows its own number. If both are empty the result is empty. I expect non-null strings: isEmpty throws on a null main code once the description checks have not settled the choice. I state that in the comment instead of inventing a meaning for null.

Take the header's example boiler, which shows "4" as "F04" and keeps the text under "4". With a main code outside its table and "4" as the diagnostic code, a caller today gets 0 for the first lookup and a resource for the second, and has to compare them itself. With the new method it gets "4" back, and getErrorCode turns that into "F04". On the plain base class every description is 0, so the pair "5" and "7" gives "5", while an empty string and "7" gives "7".

Nothing a caller uses today changes, and the screens behave as before until they adopt the method. HomeViewModel's condition follows the same rule, so it can probably move over directly. EventsAdapter may treat the case where neither code is described differently, which has to be checked before it switches. Tests should pin down five cases: both described, only the main one, only the diagnostic one, neither with a non-empty main code, and an empty main code with an undescribed diagnostic one. They should also confirm that the result is the raw string and not the prefixed one.

@@ -6,7 +6,8 @@
  * getErrorDescription are both keyed by the raw code, not the formatted one, so a caller passes
  * the same raw string to each: Viessmann shows "4" as "F04" but finds its text under "4". Codes
  * outside a table get a pass-through or prefixed display code and a description of 0; the objects
- * hold no state.
+ * hold no state. When a main and a diagnostic code arrive together, selectErrorCode picks the raw
+ * code to show, and its result can be passed to getErrorCode and getErrorDescription alike.
  */
 package ru.fenbenex.teplocomcloud.entity;
 
@@ -119,6 +120,31 @@
      */
     public int getErrorDescription(String code) {
         return 0;
+    }
+
+    /**
+     * Tells whether this boiler has a description for the raw code.
+     */
+    public boolean hasErrorDescription(String code) {
+        return getErrorDescription(code) != 0;
+    }
+
+    /**
+     * Chooses between a main and a diagnostic code reported together and returns the chosen one
+     * in its raw form. Both arguments must be non-null; an empty string means that no code was
+     * reported.
+     */
+    public String selectErrorCode(String errorCode, String diagErrorCode) {
+        // A described main code wins even if the diagnostic code has a description too.
+        if (hasErrorDescription(errorCode)) {
+            return errorCode;
+        }
+        // An empty main code gives way even to a diagnostic code without a description.
+        if (hasErrorDescription(diagErrorCode) || errorCode.isEmpty()) {
+            return diagErrorCode;
+        }
+        // Neither code is described, so the main one is kept and can still be shown by number.
+        return errorCode;
     }
 
     /**
